The test helper that picks a spinner entry breaks when the same text also appears as an ordinary label earlier on screen. It ends in a bare ClassCastException instead of selecting the entry. Spinners whose adapters hold CharSequence entries rather than String are never matched. Searching for the word "null" matches any field without a hint. Picking should find a spinner that offers the entry or fail with a readable message.

Today `pick` relies on `find`, which walks the view tree and stops at the first view that matches in any way. A match is a TextView whose text or hint equals the string, or a Spinner that offers it. `pick` then assigns that view to a `Spinner` local. Suppose a screen shows a heading "Opens" above a spinner that also offers "Opens", and the heading comes first in the tree. `find` returns the TextView and the generic cast fails at the assignment with a ClassCastException. The screen dump that `find` builds for its own failures never appears. The helper is asking the general finder a question it cannot answer: "a view with this text" is not "a spinner offering this entry".

The spinner test has its own gap. It compares with `text.equals(getItemAtPosition(i))`. That only holds when the adapter stores Java Strings. An ArrayAdapter built from a string-array resource can hold CharSequence entries, and a styled entry such as a SpannedString is never equal to a String. Such a spinner is invisible to `find` and to `pick`. The hint test has a smaller flaw. `String.valueOf(getHint())` turns a missing hint into the four characters "null", so `find(activity, "null")` matches the first TextView without a hint.

I want one place that answers whether a spinner offers an entry, and where. A small private helper returns its position, or -1. It compares each entry through `toString()` and skips null entries, so it never falls back on the "null" spelling either. `find` uses it for its spinner branch. `pick` gets its own walk that only considers spinners for which the helper finds a position. If there is none, it throws an AssertionError naming the entry, followed by the screen text, in the same style as `find`. I could instead keep calling `find` and check `instanceof Spinner` afterwards. That would still fail whenever a label precedes the spinner, because `find` has already stopped, so a separate walk is the only real fix. The hint test reads the hint once and requires it to be non-null before comparing.

Behaviour that callers see today must hold. The old loop in `pick` kept calling `setSelection` for every matching index, so with duplicate entries the last one won. The helper therefore returns the last matching position, and the selection stays the same. `find` still returns the first matching view, and `tap` is untouched. The existing call `pick(a, "Opens")` works today, so a spinner offers "Opens" there. The new walk finds that same spinner and selects the same entry.

For an example, take a label "Opens" placed before a spinner with entries "Time" and "Opens". Today `pick(a, "Opens")` throws ClassCastException. Afterwards it skips the label, finds position 1 and selects it. Take `pick(a, "Weekly")` where no spinner offers it but a TextView shows it. Today that is again a ClassCastException. Afterwards it is "No spinner offers: Weekly" plus the screen. Worth pinning down in a test: a spinner backed by CharSequence entries can be picked, and `find(activity, "null")` fails rather than returning an unhinted field.

@@ -62,10 +62,10 @@
     static <T extends View> T find(Activity activity, String text) {
         View[] found = new View[1];
         walk(activity.getWindow().getDecorView(), v -> {
+            CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
             boolean match = v instanceof TextView && (text.equals(((TextView) v).getText().toString())
-                    || text.equals(String.valueOf(((TextView) v).getHint())));
-            if (v instanceof Spinner) for (int i = 0; i < ((Spinner) v).getCount(); i++)
-                match |= text.equals(((Spinner) v).getItemAtPosition(i));
+                    || hint != null && text.equals(hint.toString()));
+            if (v instanceof Spinner) match |= position((Spinner) v, text) >= 0;
             if (match && found[0] == null) found[0] = v;
             return match;
         });
@@ -78,11 +78,26 @@
         idle();
     }
 
-    /** Selects the spinner entry item. */
+    /** Selects the spinner entry item, skipping plain texts that read the same; fails if no spinner offers it. */
     static void pick(Activity activity, String item) {
-        Spinner spinner = find(activity, item);
-        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        Spinner[] found = new Spinner[1];
+        walk(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof Spinner && position((Spinner) v, item) >= 0) found[0] = (Spinner) v;
+            return found[0] != null;
+        });
+        if (found[0] == null) throw new AssertionError("No spinner offers: " + item + "\n" + screen(activity));
+        found[0].setSelection(position(found[0], item));
         idle();
+    }
+
+    /** The last position whose entry reads item, whatever CharSequence the adapter holds, or -1. */
+    private static int position(Spinner spinner, String item) {
+        int at = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (entry != null && item.equals(entry.toString())) at = i;
+        }
+        return at;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
